The OTP screen's background task hands the server reply to its completion step in a roundabout way. The worker stores the reply in a mutable field and returns null, and the completion code ignores its own argument and reads that field instead. It also declares a progress type and an empty progress callback that are never used. This hides how the reply actually flows and invites mistakes. The reply should travel through the task's normal result channel, with unused pieces dropped. Behaviour must stay exactly the same for success, error and empty replies.

Right now `LoginAsyncTask` is declared as `AsyncTask<String, String, String>` and keeps a `response` field initialised to an empty string. `doInBackground` assigns the result of `requestInit(params[0], params[1])` to that field and then returns null. A comment admits the reply "travels in the response field". `onPostExecute(String result)` then never touches `result`, and checks and parses `response` instead. So the framework's own hand-off from the worker thread to the UI thread is bypassed, and the data is shared through a plain field written on one thread and read on another.

The framework already guarantees that whatever `doInBackground` returns is handed to `onPostExecute` on the main thread. Using that guarantee is the idiomatic shape, and it makes the data flow readable at a glance. With the return value doing the work, the `response` field has no purpose and can go. Its `""` initial value was only ever a placeholder, because `doInBackground` always overwrites it before `onPostExecute` can run.

The second type parameter, the progress type, is declared as `String`, but nothing calls `publishProgress`. The `onProgressUpdate(String... progress)` override is empty. I will declare the progress type as `Void` and drop the empty override. Once the type becomes `Void`, that override with a `String...` signature would no longer match anything and `@Override` would reject it, so removing it is required rather than optional. The first type parameter stays `String`, so `_task.execute(mobile_no, otp)` in the click listener is untouched. The listener comment about `params[0]` and `params[1]` stays true.

In `onPostExecute` the whole body now sits inside `if (!response.equals(""))`. Since the method reads `result` from now on, I will state the empty case as an early return after the dialog is dismissed: `if (result.isEmpty()) return;`. The parsing then follows at one less level of nesting. `isEmpty()` is the same test as `equals("")` for a non-null string, and it is part of the standard library. I considered keeping the positive `if` and only renaming the variable. The guard clause says more plainly that an empty reply does nothing, and it lines up with the file's header comment, which says an empty reply leaves the user on the screen.

The order of things in `onPostExecute` must not change. The progress dialog is still dismissed first. The status check, the reading of `data`, `token` and `user_id` before any `spm` save, the intent with `NEW_TASK | CLEAR_TOP | CLEAR_TASK`, the error dialog with `jo.getString("message")`, and the `JSONException` catch that only prints the stack trace all stay word for word. Only their indentation moves. The comment about nothing being written when a key is missing remains accurate.

On edge cases: if `requestInit` could ever return null, the old code would already throw at `response.equals("")`, and the new code throws at `result.isEmpty()`. The behaviour is identical, and a null guard is a separate question I am deliberately not raising here. If the task were cancelled, `onPostExecute` would not run in either version. `response` was a package-visible field of an inner class, and the outside uses of this activity start it from `LoginActivity` and build it through Robolectric. Nothing outside probably reads that field, but it is worth a quick search before removing it.

Two examples. With a reply of `{"status":"0","message":"Invalid OTP"}`, today `response` holds that text, the status is not "1", and an "Error" dialog shows "Invalid OTP". After the change `result` holds the same text and the same dialog appears. With an empty reply, today the outer `if` is false and nothing happens after the dialog closes. After the change the early return fires at the same point, with the same visible outcome.

A test should pin down that a status "1" reply still stores the three values and starts `MainActivity`. It should also check that a non-"1" status shows the server's message, and that an empty string returns quietly with the dialog dismissed. Those cases can be driven by calling `onPostExecute` directly with a prepared string, which the new shape makes possible. The old version ignored its argument, so such a test would have passed the string in vain.

@@ -73,10 +73,9 @@
             }
         });
     }
-    class LoginAsyncTask extends AsyncTask<String, String, String> {
+    class LoginAsyncTask extends AsyncTask<String, Void, String> {
         Context ctx;
         ProgressDialog pd;
-        String response = "";
         public LoginAsyncTask(Context ctx) {
             this.ctx = ctx;
         }
@@ -93,42 +92,39 @@
         @Override
         protected String doInBackground(String... params) {
             RequestSubmitOTP _request = new RequestSubmitOTP(ctx);
-            response = _request.requestInit(params[0], params[1]);
-            // Returns null; the reply travels in the response field, which onPostExecute reads.
-            return null;
-        }
-        @Override
-        protected void onProgressUpdate(String... progress) {
-
+            // The reply is handed to onPostExecute as its result.
+            return _request.requestInit(params[0], params[1]);
         }
         @Override
         protected void onPostExecute(String result) {
             if (pd.isShowing()) {
                 pd.dismiss();
             }
-            if (!response.equals("")) {
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    // Only status "1" stores the session; the three values are read before any is
-                    // saved, so a missing key throws before the first save and nothing is written.
-                    if (jo.getString("status").equals("1")) {
-                        String data = jo.getString("data");
-                        String token = jo.getString("token");
-                        String user_id = jo.getString("user_id");
-                        spm.setData(data);
-                        spm.setToken(token);
-                        spm.setUser_id(user_id);
-                        Intent intent = new Intent(SubmitOTPActivity.this, MainActivity.class);
-                        // NEW_TASK together with CLEAR_TASK clears the existing task before
-                        // MainActivity starts, so Back does not return to the login screens.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else {
-                        CMethods.showAlertDialogueOK(SubmitOTPActivity.this, "Error", jo.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // An empty reply leaves the user on this screen.
+            if (result.isEmpty()) {
+                return;
+            }
+            try {
+                JSONObject jo = new JSONObject(result);
+                // Only status "1" stores the session; the three values are read before any is
+                // saved, so a missing key throws before the first save and nothing is written.
+                if (jo.getString("status").equals("1")) {
+                    String data = jo.getString("data");
+                    String token = jo.getString("token");
+                    String user_id = jo.getString("user_id");
+                    spm.setData(data);
+                    spm.setToken(token);
+                    spm.setUser_id(user_id);
+                    Intent intent = new Intent(SubmitOTPActivity.this, MainActivity.class);
+                    // NEW_TASK together with CLEAR_TASK clears the existing task before
+                    // MainActivity starts, so Back does not return to the login screens.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                } else {
+                    CMethods.showAlertDialogueOK(SubmitOTPActivity.this, "Error", jo.getString("message"));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
